Blood pools after a death almost never appear. The delayed pool is meant to show up under a mob about five seconds after it dies. But the queued entry is dropped as soon as the dead entity is removed from the world, and a killed mob is removed well before the delay runs out. Players who respawn quickly lose theirs the same way. The pool should reliably form where the corpse came to rest, even after the body is gone. Queued pools must not outlive the server that created them, and no pool should force an unloaded chunk back into memory.

Today onLivingDeath puts the dying entity into PENDING_BLOOD_POOLS with BLOOD_POOL_DELAY_TICKS, which is 100. updatePendingBloodPools then walks that map once per level tick. Its first check drops any entry whose entity reports isRemoved() or whose blood type is NONE. Only after that does it skip entities in other levels and count the rest down. When the count reaches zero it calls spawnBloodPool with the entity, which reads the entity's current coordinates and random source to place the pool.

The trouble is that first check. As far as I know, vanilla removes a killed mob from the world about 20 ticks into its death animation, once the death timer expires. From then on isRemoved() is true. So for an ordinary mob the entry is thrown away around tick 20 of a 100-tick wait, and spawnBloodPool is never reached. Players are probably only removed when they respawn, so a player who stays on the death screen gets a pool and one who clicks respawn right away does not. The pool code exists and works, but its trigger almost never fires.

Lowering the delay below 20 ticks is not the answer. The pool is meant to appear after the body has settled, and a shorter delay only hides the race. Holding the entity reference and keeping the entry alive after removal is also not enough. spawnBloodPool would still read coordinates and a RandomSource from an object that no longer belongs to the world. What the pool really needs is a small snapshot: the level the death happened in, the blood type, where the body was last seen, and how many ticks are left.

I keep the map keyed by LivingEntity, so a second death event for the same entity still replaces its entry and restarts the delay, as it does now. The value becomes a small mutable record, PendingBloodPool, shaped like FootBloodState. It holds a final ServerLevel, a final BloodType, a mutable last position and the ticks left. onLivingDeath reads the blood type once, returns early for NONE as before, and only when the entity's level is a ServerLevel stores a snapshot with entity.position() and 100 ticks.

The position should not freeze at the moment of death. A knocked-back corpse can slide during its death animation, and the present code, when it works, places the pool where the body is at spawn time. To keep that feel, each tick refreshes lastPosition from the entity while it is not removed and is still in the level the snapshot names. Once the entity is removed, the last refreshed position stays. So the pool lands where the corpse came to rest, whether that is still visible or not.

The level check moves from entity.level() to the stored level. An entry is counted down only by the tick of the level it was queued in, which is the old behaviour in a more robust form. The NONE re-check in the loop goes away. The blood type comes from the entity type, which does not change, and it is already filtered at death. spawnBloodPool still returns early on NONE as a guard.

When the count reaches zero, the entry is removed first and then the pool is spawned. The old comment about the pool spawning on the 100th tick of this level after death stays true: 100 minus one per tick reaches zero on the hundredth tick. Removing the entry before spawning keeps the iterator safe, even though spawnBloodPool only adds an entity to the level and never touches the map.

There is one new case. Because the entry now outlives the entity, the corpse's chunk may unload before the timer ends, for example when the player walks away. Calling getBlockState there would pull the chunk back in, or at least do work for nobody. So the spawn is guarded with serverLevel.isLoaded on the block containing the last position, and an unloaded position simply drops the entry. In the old code an entity unloaded with its chunk counted as removed, so the entry was dropped there too. That part of the behaviour stays.

spawnBloodPool changes its parameters from the entity to a position and a blood type. Its search is the same: from the block containing the position it tries the six blocks below for a sturdy top face with a collision-free space above. The x and z of the pool now come from the position, and the y is still the ground block's top. Randomness comes from serverLevel.getRandom(), since the entity's own random source is no longer something to depend on. The ranges for size, growth, lifetime, rotation and render offset do not change. The method is private, so no caller outside this class is affected. Apart from LOGGER, which p1vsBloodModClient reads, the only outside entry point into this class's static state is shouldKeepFootBloodStainFresh, which this work does not touch.

The record holds a ServerLevel, so entries from one integrated-server session could sit in the static map after that world closes. They would never fire, because those levels no longer tick, but they would pin the old levels in memory. A ServerStoppedEvent handler clears PENDING_BLOOD_POOLS. It sits next to onServerStarting, on the game bus this class already registers with, and needs one new import from the same package as ServerStartingEvent.

For an example, take a zombie killed at (10.5, 64.0, 3.5) on a stone floor. Under the present lines, the entry is created with 100 and counted down to about 80. Then the zombie is removed, the isRemoved branch deletes the entry, and no pool ever forms. Under the new lines the snapshot follows the zombie until removal, keeps (10.5, 64.0, 3.5), and reaches zero on the hundredth tick. The chunk is loaded, so basePos is (10, 64, 3) and groundPos is (10, 63, 3) with a sturdy top. A GREEN pool spawns at (10.5, 64.0, 3.5) with a start size between 0.25 and 0.40.

For a second example, a cow dies, is pushed one block east during the animation, and ends at (11.5, 64.0, 3.5) before removal. The new code spawns the pool there, not at the kill spot. If the player instead flies far enough away for the chunk to unload before the timer ends, isLoaded is false, the entry is removed and nothing spawns.

A test should pin down these cases. A killed mob of a RED or GREEN type gets a pool after exactly 100 ticks even though it was removed around tick 20. A NONE type such as a skeleton is never queued. A corpse displaced during its death animation gets the pool at its final position. An unloaded death location yields no pool and leaves no entry behind. After the server stops, the map is empty. A repeated death event for one entity should still produce a single pool, with the delay restarted from the second event.

@@ -62,6 +62,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
@@ -94,10 +95,12 @@
     private static final Map<BlockPos, Long> ACTIVE_FOOT_BLOOD_STAINS = new HashMap<>();
     
     /**
-     * Dead entities waiting to leave a blood pool, mapped to the ticks left before
-     * updatePendingBloodPools spawns it.
-     */
-    private static final Map<LivingEntity, Integer> PENDING_BLOOD_POOLS = new HashMap<>();
+     * Dead entities waiting to leave a blood pool, mapped to a snapshot of the level, blood type,
+     * last known position and ticks left before updatePendingBloodPools spawns it. The snapshot
+     * follows the corpse while it is still in the world and keeps its last position once the
+     * entity has been removed, so the pool still appears after the death animation has ended.
+     */
+    private static final Map<LivingEntity, PendingBloodPool> PENDING_BLOOD_POOLS = new HashMap<>();
     /**
      * Ticks of spray after an entity is marked as bleeding; trackLowHealthEntities resets it to
      * this value on every tick while the entity stays at low health.
@@ -133,6 +136,24 @@
 
         private FootBloodState(BlockPos groundPos) {
             this.groundPos = groundPos;
+        }
+    }
+
+    /**
+     * Mutable per-corpse record for a queued blood pool: the level the entity died in, its blood
+     * type at death, the last position it was seen at and the ticks left before the pool spawns.
+     */
+    private static class PendingBloodPool {
+        private final ServerLevel level;
+        private final BloodType bloodType;
+        private Vec3 lastPosition;
+        private int ticksLeft;
+
+        private PendingBloodPool(ServerLevel level, BloodType bloodType, Vec3 lastPosition, int ticksLeft) {
+            this.level = level;
+            this.bloodType = bloodType;
+            this.lastPosition = lastPosition;
+            this.ticksLeft = ticksLeft;
         }
     }
 
@@ -200,6 +221,15 @@
     public void onServerStarting(ServerStartingEvent event) {
         // Do something when the server starts
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Queued blood pools hold levels of the server that has stopped; they are cleared so that they
+     * neither keep those levels in memory nor carry over into a later world of the same session.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        PENDING_BLOOD_POOLS.clear();
     }
 
 
@@ -543,65 +573,78 @@
     }
 
     /**
-     * Queues a blood pool for dead blood entities on the server; a second death event for the same
-     * entity just restarts the 100-tick delay.
+     * Queues a blood pool for dead blood entities on the server, remembering the level, blood type
+     * and position at death; a second death event for the same entity replaces that snapshot and
+     * restarts the 100-tick delay.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (getBloodType(event.getEntity()) == BloodType.NONE) {
-            return;
-        }
-
-        if (event.getEntity().level() instanceof ServerLevel) {
-            PENDING_BLOOD_POOLS.put(event.getEntity(), BLOOD_POOL_DELAY_TICKS);
-        }
-    }
-
-    /**
-     * Runs once per level tick. Entries are pruned when the entity has been removed or no longer
-     * has blood. Entities in another level are skipped, so only their own level's tick counts them
-     * down. When the count reaches zero the pool is spawned and the entry removed.
-     */
-    private static void updatePendingBloodPools(ServerLevel serverLevel) {
-        Iterator<Map.Entry<LivingEntity, Integer>> iterator = PENDING_BLOOD_POOLS.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<LivingEntity, Integer> entry = iterator.next();
-            LivingEntity entity = entry.getKey();
-            if (entity.isRemoved() || getBloodType(entity) == BloodType.NONE) {
-                iterator.remove();
-                continue;
-            }
-
-            if (entity.level() != serverLevel) {
-                continue;
-            }
-
-            // From the initial 100, the pool spawns on the 100th tick of this level after death.
-            int ticksLeft = entry.getValue() - 1;
-            if (ticksLeft <= 0) {
-                spawnBloodPool(serverLevel, entity);
-                iterator.remove();
-            } else {
-                entry.setValue(ticksLeft);
-            }
-        }
-    }
-
-    /**
-     * Searches down from the entity's block for the first of up to six blocks below it that has a
-     * sturdy top face and a non-colliding space above it. It places one pool entity resting on
-     * that surface with randomised size, growth and lifetime. If no block within six qualifies, no
-     * pool appears.
-     */
-    private static void spawnBloodPool(ServerLevel serverLevel, LivingEntity entity) {
+        LivingEntity entity = event.getEntity();
         BloodType bloodType = getBloodType(entity);
         if (bloodType == BloodType.NONE) {
             return;
         }
 
-        RandomSource random = entity.getRandom();
-        BlockPos basePos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            PENDING_BLOOD_POOLS.put(entity,
+                    new PendingBloodPool(serverLevel, bloodType, entity.position(), BLOOD_POOL_DELAY_TICKS));
+        }
+    }
+
+    /**
+     * Runs once per level tick. Entries queued in another level are skipped, so only the tick of
+     * the level the entity died in counts them down. While the corpse is still in that level its
+     * position is followed; after removal the last seen position is kept. When the count reaches
+     * zero the entry is removed and the pool is spawned, unless its chunk is no longer loaded.
+     */
+    private static void updatePendingBloodPools(ServerLevel serverLevel) {
+        Iterator<Map.Entry<LivingEntity, PendingBloodPool>> iterator = PENDING_BLOOD_POOLS.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<LivingEntity, PendingBloodPool> entry = iterator.next();
+            LivingEntity entity = entry.getKey();
+            PendingBloodPool pendingPool = entry.getValue();
+
+            if (pendingPool.level != serverLevel) {
+                continue;
+            }
+
+            // Follows a corpse that slides during its death animation, e.g. after knockback, so
+            // the pool forms where the body came to rest. A removed entity is no longer followed.
+            if (!entity.isRemoved() && entity.level() == serverLevel) {
+                pendingPool.lastPosition = entity.position();
+            }
+
+            // From the initial 100, the pool spawns on the 100th tick of this level after death.
+            pendingPool.ticksLeft--;
+            if (pendingPool.ticksLeft > 0) {
+                continue;
+            }
+
+            iterator.remove();
+            // A death location whose chunk has unloaded in the meantime is given up instead of
+            // being loaded again just to place a pool nobody is near.
+            BlockPos basePos = BlockPos.containing(pendingPool.lastPosition);
+            if (serverLevel.isLoaded(basePos)) {
+                spawnBloodPool(serverLevel, pendingPool.lastPosition, pendingPool.bloodType);
+            }
+        }
+    }
+
+    /**
+     * Searches down from the block containing the given position for the first of up to six
+     * blocks below it that has a sturdy top face and a non-colliding space above it. It places one
+     * pool entity of the given blood type resting on that surface with randomised size, growth and
+     * lifetime. If no block within six qualifies, or the blood type is NONE, no pool appears.
+     */
+    private static void spawnBloodPool(ServerLevel serverLevel, Vec3 position, BloodType bloodType) {
+        if (bloodType == BloodType.NONE) {
+            return;
+        }
+
+        // The level's random source is used because the entity may already be removed.
+        RandomSource random = serverLevel.getRandom();
+        BlockPos basePos = BlockPos.containing(position);
 
         for (int i = 0; i < 6; i++) {
             BlockPos groundPos = basePos.below(i + 1);
@@ -618,9 +661,9 @@
                 continue;
             }
 
-            double x = entity.getX();
+            double x = position.x;
             double y = groundPos.getY() + 1.0;
-            double z = entity.getZ();
+            double z = position.z;
 
             BloodPoolEntity bloodPool = new BloodPoolEntity(serverLevel, x, y, z);
             // Ranges: start size 0.25 to 0.40, target size 1.7 to 2.5, growth over 180 to 240
